When the platform refuses a foreground start, startForegroundSafely swallows the exception and returns exactly as it does on success. The only trace is a warning, and even that disappears when the logging level is above 5. The caller then carries on as if the service were in the foreground.

The caller should be able to tell from the call itself whether the start went through. If it did not, the caller should learn whether the platform disallowed the start or a security check rejected it. Existing calls must still compile, no new exception may be thrown, and the warnings should stay as they are.

startForegroundSafely makes the same startForeground call as its plain sibling, but it catches ForegroundServiceStartNotAllowedException and SecurityException. Each handler fetches the AppLog, compares loggingLevel with 5, perhaps writes a warning, and falls off the end of a void method. The success path also falls off the end. Three different outcomes therefore look identical from outside, and the existing comment on the method says as much: no exception and no return value shows that the start failed.

That is a fault in the logic, not just a missing convenience. Catching the exceptions is right, because a refused start should not crash the process. But catching them removes the only signal the platform gives, and nothing replaces it. A caller that goes on to do long work on the assumption that the service is in the foreground has no way to find out that the assumption is false.

The warning does not fill the gap. It is meant for a person reading the log, not for code, and it is conditional. With loggingLevel at 5 the check 5 <= 5 holds and the line is written. With loggingLevel at 6 the check fails and the refusal leaves no trace at all. Whatever I report to the caller therefore has to sit outside that if, so that a logging setting never decides whether a failure is noticed.

The simplest repair would be a boolean, and I considered it. What argues against it is that the method already separates two refusals, and they call for different reactions. ForegroundServiceStartNotAllowedException generally concerns the app's situation at that moment, such as being in the background, so the same request may succeed later. SecurityException usually means that a permission needed for the service type is missing, and repeating the identical call will not help. A bare false would throw that distinction away just after the catch clauses have established it.

So the method returns an int, with three named constants on the class: FOREGROUND_STARTED is 0, FOREGROUND_NOT_ALLOWED is 1 and FOREGROUND_PERMISSION_DENIED is 2. Plain ints suit a class whose methods already pass the platform's own int ids and types straight through, and an enum would add a type for three values. I could also rethrow or wrap the exceptions, but that would defeat the reason for having this method beside startForeground. A callback parameter would force every caller to change for an answer that is already known when the call returns.

Take notification id 7 and type 1, with a platform that accepts the start. At present the call returns nothing. Afterwards the same startForeground call is made with the same arguments and the method returns 0. The return stands directly after the platform call inside the try, so 0 can only come back when that call has finished without throwing.

Now take the same arguments, with the platform throwing ForegroundServiceStartNotAllowedException and loggingLevel at 6. At present no warning is written and the method returns normally, which cannot be told apart from the first example. Afterwards there is still no warning, because the level check is untouched, but the result is 1. If SecurityException is thrown instead and the level is 5, the warning "Unable to start foreground service" is written as it is today, and the result is 2.

Changing void to int keeps existing source working: a call written as a statement compiles and simply ignores the value. The method descriptor does change, so anything compiled separately against the void form would need a rebuild. The callers are probably built together with this class, but that is worth checking. The calls that start work in the foreground will probably want to read the result next. That is a decision for each of them, and nothing here forces it.

Only the two exception types that are caught today become results. Anything else that startForeground throws still reaches the caller, as it does now. I do not want to widen the handlers to RuntimeException, because a bad argument would then be reported as a refusal and a programming mistake would be hidden. The method's comment should say this openly, since a method with "Safely" in its name and a result code could be read as never throwing.

I also do not let the method react to the refusal by itself, for example by stopping the service or retrying with another type. It knows neither whether work is in progress nor whether the service is already in the foreground from an earlier call and only wanted its notification refreshed. For the same reason the comments promise only that this call did not put the service in the foreground. They do not claim that the service is in the background.

Several comments become false or incomplete with the new result. The header says the method catches two exception types and logs them, and it should now mention the result as well. The method's own comment states that no return value shows the failure, which is exactly what stops being true. The comment on startForeground says its exceptions reach the caller. That stays correct, and a pointer to the difference between the two helps a reader choose. Each constant needs its own explanation too, because the useful part is what a caller can sensibly do about it.

Tests should use a SystemForegroundService double whose startForeground returns, throws ForegroundServiceStartNotAllowedException, or throws SecurityException, and expect 0, 1 and 2 in turn. Both refusals should be run once with loggingLevel at 5 and once at 6, checking that the result is the same while the warning appears only at 5. One more case should throw an unrelated exception, such as IllegalArgumentException, and expect it to come out unchanged. Comparing against the named constants, plus one check that the three differ, keeps the tests readable and would catch two outcomes collapsing into one again.

@@ -5,8 +5,9 @@
  * newAutofillId or newVirtualViewStructure build ids and structures from it, and the notifyView
  * methods report those back to the same session. The notification, remote-input and
  * foreground-service methods configure builders or start a service. startForegroundSafely is the
- * only method that does more than forward: it catches two exception types and logs them as a
- * warning.
+ * only method that does more than forward: it catches two exception types, logs them as a
+ * warning and returns one of the FOREGROUND_ constants, so that the caller can tell a start that
+ * went through from one that was refused.
  */
 package unnamed;
 
@@ -30,6 +31,25 @@
  * Declared abstract with only static members, so the class is used without creating an instance.
  */
 public abstract class ApiCompat3 {
+
+    /**
+     * Result of startForegroundSafely: the platform accepted the call and nothing was thrown.
+     */
+    public static final int FOREGROUND_STARTED = 0;
+
+    /**
+     * Result of startForegroundSafely: the platform threw
+     * ForegroundServiceStartNotAllowedException. This generally depends on the state the app is in
+     * at that moment, for example being in the background, so the same call may succeed later.
+     */
+    public static final int FOREGROUND_NOT_ALLOWED = 1;
+
+    /**
+     * Result of startForegroundSafely: the platform threw SecurityException, usually because a
+     * permission needed for the foreground service type is missing. Repeating the same call does
+     * not help until that has changed.
+     */
+    public static final int FOREGROUND_PERMISSION_DENIED = 2;
 
     public static LocusId createLocusId(String str) {
         return new LocusId(str);
@@ -130,7 +150,8 @@
 
     /**
      * i is the notification id and i2 the foreground service type; any exception from
-     * startForeground reaches the caller.
+     * startForeground reaches the caller. Use startForegroundSafely to get a refused start as a
+     * result instead of an exception.
      */
     public static void startForeground(SystemForegroundService systemForegroundService, int i, Notification notification, int i2) {
         systemForegroundService.startForeground(i, notification, i2);
@@ -138,11 +159,23 @@
 
     /**
      * Makes the same call, but ForegroundServiceStartNotAllowedException and SecurityException are
-     * caught, so the caller gets no exception and no return value to show that the start failed.
+     * caught and reported through the return value. Any other exception still reaches the caller.
+     *
+     * After a refusal this call has not put the service in the foreground. Nothing is retried or
+     * stopped here; the caller has to decide that from the result.
+     *
+     * @param systemForegroundService the service to put in the foreground
+     * @param i the notification id
+     * @param notification the notification to show while the service is in the foreground
+     * @param i2 the foreground service type
+     * @return FOREGROUND_STARTED if the platform accepted the call, FOREGROUND_NOT_ALLOWED after a
+     *         ForegroundServiceStartNotAllowedException, or FOREGROUND_PERMISSION_DENIED after a
+     *         SecurityException
      */
-    public static void startForegroundSafely(SystemForegroundService systemForegroundService, int i, Notification notification, int i2) {
+    public static int startForegroundSafely(SystemForegroundService systemForegroundService, int i, Notification notification, int i2) {
         try {
             systemForegroundService.startForeground(i, notification, i2);
+            return FOREGROUND_STARTED;
         } catch (ForegroundServiceStartNotAllowedException e) {
             AppLog h = AppLog.get();
             String str = SystemForegroundService.TAG;
@@ -151,12 +184,16 @@
             if (h.loggingLevel <= 5) {
                 Log.w(str, "Unable to start foreground service", e);
             }
+            // Returned at every logging level, so that a silenced warning does not hide the
+            // refusal from the caller.
+            return FOREGROUND_NOT_ALLOWED;
         } catch (SecurityException e2) {
             AppLog h2 = AppLog.get();
             String str2 = SystemForegroundService.TAG;
             if (h2.loggingLevel <= 5) {
                 Log.w(str2, "Unable to start foreground service", e2);
             }
+            return FOREGROUND_PERMISSION_DENIED;
         }
     }
 }
